The task center always lists every task, including the ones the user can no longer act on: the signed-in entry, a post quota already met, a bound phone, a completed profile, a linked Steam account. A screen that wants to show only what is left to do has no way to ask for that. Let a screen choose between the full list and only the unfinished tasks, and switch at any time after loading without another profile request. The full list stays the default, with today's labels and enabled states. Sections keep their position even when nothing is left in them.

fetchInitData builds the task list and posts it through itemAllListResult. Each entry goes into its section with a plain add, whatever state the entry is in. A user who has bound a phone, linked Steam and posted twice still gets those three rows, disabled and labelled "已完成". Nothing in the model lets a screen ask for the shorter list, so that is the gap I want to close.

The obvious shortcut is to leave the model alone and let the screen filter what it receives. That works badly, because the button keys don't mean the same thing from task to task. Key 2 is "已完成" for the post and phone tasks but "去关联" for the Steam task, where the finished state is key 4. A filter that drops key 2 would hide the Steam row exactly when the user still has to link the account.

Filtering on isEnable is no better as a contract. It happens to be false in the finished branches, but when there is no userInfo it keeps whatever the bean sets for every task except the profile one, and it says whether a button can be pressed, not whether the task is done. The only place that really knows whether a task is finished is the code that picks its label, so the decision belongs there.

So I give each completable task one named boolean and let it drive both the button and the filter. isPostFinished, isPhoneFinished, isProfileFinished and isSteamLinked are each computed once, the label and isEnable follow from them, and the same value goes to a small helper, addTaskItem. The helper skips the entry only when it is finished and the unfinished-only mode is on. If the label and the filter had separate conditions, they could drift apart the next time somebody changes a rule.

This means flattening the nested let blocks, so I have to be careful that the full list comes out exactly as before. For the post task, the present code distinguishes a null task_post, an empty one, a number below 2 and a number of 2 or more. With "2" it puts key 2 and disables the item. In the new form posted.toInt() >= 2 is true, so the same happens. With "1" or "" the result is key 1 and enabled in both forms, and with null neither branch runs and the item is left alone.

The null check and isNotEmpty come before toInt in that condition, so an empty string still never reaches the parse. A non-numeric string would throw today and would throw afterwards too. I am not changing how that value is interpreted.

The phone task has a subtle point. The present test is phoneNum == "", so any other value counts as bound, and a missing userInfo leaves the map empty. I keep the comparison as phoneNum != "" behind a userInfo != null check, instead of swapping in an isNullOrEmpty test that could treat a null number differently. Take an empty phoneNum: key 1, enabled, listed in both modes. Take "138****0000": key 2, disabled, and absent only when the screen asks for unfinished tasks.

The profile task is finished only when userInfo exists, the avatar is present and doesn't contain "default", the nickname isn't a default one, and birthday isn't "". Everything else is key 3, and that includes a missing userInfo, which today goes through a separate run block. Writing the finished case as one conjunction lets all the unfinished cases share a single else. The comment that mentions the run block stops being true, so it has to change with the code.

For Steam, the current code enables the item without any label when platforms is null or empty, gives key 2 when there are platforms but none of kind "steam", and key 4 when one matches. The missing label for the empty case is a little odd, but it isn't part of this request, so I keep it. With a single platform of kind "steam" the item gets key 4, is disabled, and is left out in unfinished-only mode. With one of some other kind it gets key 2 with "去关联", stays enabled, and is always listed.

The three account tasks read MainActivity.userInfo separately today. I take it into one local, userInfo, at the phone task and use that for the conditions of all three. It gives me smart casts without repeating the safe calls, and the three conditions then refer to the same object. The sign-in entry needs no condition: it is built disabled unconditionally, so it simply counts as finished.

Switching modes must not cost a network call, since everything the list needs is already in MainActivity.userInfo. showUnfinishedOnly therefore stores the mode and runs fetchInitData again. It should not do that before a list exists, though, because it would then post a list built from a profile that has not been refreshed yet, or one that failed to load. isListBuilt covers that: before the first build the call only remembers the choice, and the first build honours it.

I considered checking itemAllListResult.value for null instead of keeping a flag. The list is sent with postValue, so right after a build the value can still be null until the main thread delivers it. A switch arriving in that window would be stored but not rebuilt, and the old-mode list would land afterwards. A flag set together with the post avoids this as long as building and switching happen on the same thread, which is probably the main one; what launch uses still has to be checked.

The other decision is what to do with a section that ends up empty. If phone, profile and Steam are all done, listItem2 has no entries left. I still add that section to listAll, because TaskCenterActivity and CommonTaskFragment both work with this model and may well pick sections by position, and dropping one would shift those after it. A screen that turns the mode on can show its own empty state. The default is off, so those two classes get the same list as now until one of them opts in. If each holds its own model instance, the mode has to be set on the one whose list is displayed.

A test should pin the default first: a userInfo with everything finished still yields every entry with its current label and enabled state. Then, with the mode on, the same user should lose sign-in, post, phone, profile and Steam, while the sections stay in place. The most valuable single case is a user with one platform that isn't Steam, who must keep the "去关联" row, because that is where key 2 would mislead a naive filter. I would also check that calling showUnfinishedOnly before any build posts nothing, and that switching back restores the full list.

@@ -36,6 +36,16 @@
      */
     val itemAllListResult = MutableLiveData<List<CommonTaskBean>>()
     val taskResult = MutableLiveData<LoginMineBean>()
+    /**
+     * Whether finished tasks are left out of the list; changed through showUnfinishedOnly.
+     */
+    var isUnfinishedOnly = false
+        private set
+    /**
+     * True once fetchInitData has posted a list. itemAllListResult.value can lag behind postValue,
+     * so it cannot answer this.
+     */
+    private var isListBuilt = false
 
     /**
      * Uses an error handler that returns false for every failure response; what that false means
@@ -96,6 +106,31 @@
         })
     }
 
+    /**
+     * Switches between listing every task and listing only those still to do. A list that was
+     * already built is rebuilt from MainActivity.userInfo without a new request; before that the
+     * choice is only remembered for the first build.
+     */
+    fun showUnfinishedOnly(unfinishedOnly: Boolean) {
+        isUnfinishedOnly = unfinishedOnly
+        if (isListBuilt) {
+            fetchInitData()
+        }
+    }
+
+    /**
+     * Completion is passed in because the button keys cannot tell it: key 2 is "已完成" for most
+     * tasks but "去关联" for the Steam one.
+     */
+    private fun addTaskItem(section: ArrayList<CommonTaskItemBean>, item: CommonTaskItemBean, isFinished: Boolean) {
+        if (!isFinished || !isUnfinishedOnly) {
+            section.add(item)
+        }
+    }
+
+    /**
+     * Sections are always posted in the same order, even when isUnfinishedOnly leaves one empty.
+     */
     fun fetchInitData() {
         val listAll: ArrayList<CommonTaskBean> = arrayListOf()
 
@@ -112,7 +147,7 @@
         ).apply {
             isEnable = false
         }
-        listItem1.add(commonTaskItemBean)
+        addTaskItem(listItem1, commonTaskItemBean, true)
 
         map = mutableMapOf<Int, String>().apply {
             put(1, "去完成")
@@ -126,23 +161,16 @@
         // Example: task_post "1" gives 1 < 2, so key 1 stays and the item is enabled; "2" adds key
         // 2, so the map holds keys 1 and 2 and the item is disabled. With no userInfo or
         // task_post, isEnable keeps whatever CommonTaskItemBean sets.
-        commonTaskItemBean.let {
-            MainActivity.userInfo?.task_post?.let { posted ->
-                if (posted.isNotEmpty()) {
-                    if (posted.toInt() < 2) {
-                        map.put(1, "去完成")
-                        it.isEnable = true
-                    } else {
-                        map.put(2, "已完成")
-                        it.isEnable = false
-                    }
-                } else {
-                    it.isEnable = true
-                    map.put(1, "去完成")
-                }
-            }
-        }
-        listItem1.add(commonTaskItemBean)
+        val posted = MainActivity.userInfo?.task_post
+        val isPostFinished = posted != null && posted.isNotEmpty() && posted.toInt() >= 2
+        if (isPostFinished) {
+            map.put(2, "已完成")
+            commonTaskItemBean.isEnable = false
+        } else if (posted != null) {
+            map.put(1, "去完成")
+            commonTaskItemBean.isEnable = true
+        }
+        addTaskItem(listItem1, commonTaskItemBean, isPostFinished)
 
         map = mutableMapOf<Int, String>().apply {
             put(1, "去完成")
@@ -183,18 +211,16 @@
         )
         // An empty phoneNum yields key 1 and enabled; any other value yields key 2 and disabled. A
         // null userInfo leaves the map empty.
-        commonTaskItemBean.let {
-            MainActivity.userInfo?.let { userInfo ->
-                if (userInfo.phoneNum == "") {
-                    map.put(1, "去完成")
-                    it.isEnable = true
-                } else {
-                    map.put(2, "已完成")
-                    it.isEnable = false
-                }
-            }
-        }
-        listItem2.add(commonTaskItemBean)
+        val userInfo = MainActivity.userInfo
+        val isPhoneFinished = userInfo != null && userInfo.phoneNum != ""
+        if (isPhoneFinished) {
+            map.put(2, "已完成")
+            commonTaskItemBean.isEnable = false
+        } else if (userInfo != null) {
+            map.put(1, "去完成")
+            commonTaskItemBean.isEnable = true
+        }
+        addTaskItem(listItem2, commonTaskItemBean, isPhoneFinished)
 
         map = mutableMapOf<Int, String>()
         commonTaskItemBean = CommonTaskItemBean(
@@ -208,27 +234,19 @@
         // Key 3 (enabled) applies when the avatar is null, contains "default", or the name is a
         // default one. Otherwise the item is complete only with a non-empty birthday. Example:
         // custom avatar, nickname "alice", birthday "" gives key 3. A null userInfo also falls to
-        // key 3 through the run block.
-        commonTaskItemBean.let {
-            MainActivity.userInfo?.let { userInfo ->
-                if (userInfo.avatar == null || userInfo.avatar!!.contains("default") || isDefaultName) {
-                    map.put(3, "去完善")
-                    it.isEnable = true
-                } else {
-                    if (MainActivity.userInfo?.birthday!= ""){
-                        map.put(2, "已完成")
-                        it.isEnable = false
-                    }else{
-                        map.put(3, "去完善")
-                        it.isEnable = true
-                    }
-                }
-            } ?: kotlin.run {
-                map.put(3, "去完善")
-                it.isEnable = true
-            }
-        }
-        listItem2.add(commonTaskItemBean)
+        // key 3, since isProfileFinished is then false.
+        val isProfileFinished = userInfo != null
+                && userInfo.avatar?.contains("default") == false
+                && !isDefaultName
+                && userInfo.birthday != ""
+        if (isProfileFinished) {
+            map.put(2, "已完成")
+            commonTaskItemBean.isEnable = false
+        } else {
+            map.put(3, "去完善")
+            commonTaskItemBean.isEnable = true
+        }
+        addTaskItem(listItem2, commonTaskItemBean, isProfileFinished)
 
         map = mutableMapOf<Int, String>()
         commonTaskItemBean = CommonTaskItemBean(
@@ -240,28 +258,18 @@
         // A platform of kind "steam" gives key 4 and disabled; other platforms give key 2 and
         // enabled. Null or empty platforms enable the item but add no map entry. A null userInfo
         // leaves both untouched.
-        commonTaskItemBean.let {
-            MainActivity.userInfo?.let { userInfo ->
-                userInfo.platforms?.let { platforms ->
-                    if (platforms.isNotEmpty()) {
-                        userInfo.platforms?.let { platforms ->
-                            if (platforms.any { platform -> platform.kind == "steam" }) {
-                                map.put(4, "已完成")
-                                it.isEnable = false
-                            } else {
-                                map.put(2, "去关联")
-                                it.isEnable = true
-                            }
-                        }
-                    } else {
-                        it.isEnable = true
-                    }
-                } ?: kotlin.run {
-                    it.isEnable = true
-                }
+        val platforms = userInfo?.platforms
+        val isSteamLinked = platforms != null && platforms.any { platform -> platform.kind == "steam" }
+        if (isSteamLinked) {
+            map.put(4, "已完成")
+            commonTaskItemBean.isEnable = false
+        } else if (userInfo != null) {
+            if (platforms != null && platforms.isNotEmpty()) {
+                map.put(2, "去关联")
             }
-        }
-        listItem2.add(commonTaskItemBean)
+            commonTaskItemBean.isEnable = true
+        }
+        addTaskItem(listItem2, commonTaskItemBean, isSteamLinked)
 
         listAll.add(
             CommonTaskBean(
@@ -318,6 +326,7 @@
         // postValue hands the list to the main thread, so this works from whatever thread the
         // launch coroutine runs on.
         itemAllListResult.postValue(listAll)
+        isListBuilt = true
     }
 
     /**
